Unpacking a service run configuration from a Parcel fails outright when the number stored for the relaunch mode is one this build does not know: an ArrayIndexOutOfBoundsException is thrown and every other option is lost with it. The number also depends on where each mode sits in its enum, so reordering or inserting a mode silently changes what already written values mean. An unrecognised mode should read as no relaunch, with the remaining options still read. Each mode's number should no longer depend on declaration order, and the numbers written today must stay the same.

The relaunch mode is the one field here whose parcelled form is an accident of source layout. writeToParcel stores relaunchMode.ordinal(), and the Parcel constructor turns the int back into a constant with RelaunchMode.values()[in.readInt()]. That round trip is right only while the side that writes and the side that reads have the same enum, in the same order and of the same length.

Two things go wrong when that does not hold. If the stored number lies outside the array, the lookup throws ArrayIndexOutOfBoundsException in the middle of the constructor. The launch activity class name, the foreground flag and the notification title come after the mode, so none of them is ever read, and the caller gets no configuration at all. If the number is in range but the constants have shifted, nothing throws and a different mode comes back.

Take a stored mode of 3. The enum has three constants, so values()[3] is past the end and the constructor throws today. With the new lines, fromParcelCode(3) compares 3 with the codes 0, 1 and 2, finds no match and returns NONE, and reading goes on to launchActivityClassName. A stored 1 gives RELAUNCH_ACTIVITY_ON_START under both the present and the new lines, so ordinary traffic sees no difference.

The shifting case only shows when someone next touches the enum. Suppose a constant were placed directly after NONE. Today RELAUNCH_ACTIVITY_ON_START would move from 1 to 2, and a 2 written earlier to mean RELAUNCH_ACTIVITY_ON_MESSAGE_RECEPTION would read back as a relaunch on start. The existing comment warns about exactly this, but a warning is a weak guard for something the code can simply make impossible.

So I give each constant an explicit int, and both directions use that int. The codes are 0, 1 and 2 in the present order, which are the ordinals already being written. The format therefore does not move: the field stays a single int in the same position, and a reader that still indexes by ordinal gets the constant it gets now.

I considered writing the constant's name as a string, which would be easier to inspect. That changes the type of the field in the Parcel, and since a Parcel stores no field names, a reader expecting an int there would misread this field and everything behind it. Keeping an int is the only choice that leaves both directions compatible with values written under the present scheme.

A smaller alternative is a range check around the array access, falling back to NONE. It would cure the exception, but the numbers would still be tied to declaration order, and the silent misreading is the worse of the two failures because nobody notices it. Looking the code up by value handles both, and negative numbers need no separate case: -1 throws today and simply matches nothing afterwards.

NONE is the right fallback because it asks for nothing to happen. The service compares the mode with the two relaunch constants before starting an activity, so NONE satisfies neither comparison. Guessing one of the relaunch modes would risk bringing up an activity at a moment the writer never asked for. The cost is that an unknown mode is not preserved: if such a configuration is written out again, it carries 0 and not the number it arrived with. I accept that, since this build could not act on the unknown mode anyway.

There is one trade-off I want stated in the code. The present exception also happens to fire in some cases where writer and reader disagree on field order, because a stray value lands in the mode slot. It was never a dependable check, since a stray 0, 1 or 2 already passes through unnoticed, but after this change it does not fire at all. The comment at the read therefore says that a field order mismatch is not detected there, so nobody counts on it.

A null mode is left as it is. writeToParcel calls a method on relaunchMode today and throws NullPointerException when it is null, and it still does with toParcelCode(). Whether a null should be allowed is a separate question from how known and unknown modes are numbered, and I do not want to settle it in passing.

For callers, the constant names do not change, so the application class that picks RELAUNCH_ACTIVITY_ON_START and the comparisons in the service keep compiling and behave as before. The code and its two conversion methods are private to the enum; the enclosing class can still reach them, and no one else is invited to depend on the numbers. What a caller can notice is that getRelaunchMode may return NONE for a configuration whose writer chose something this build does not know, so I document that on the getter. The header and enum comments speak of ordinals and have to change too, and the enum comment now gives the rule that a code in use is never reassigned.

Tests should pin the numbers as well as the round trip, because a round trip alone would pass even if the codes were swapped. One test writes each of the three modes and checks that the second int in the Parcel is 0, 1 or 2 as appropriate. Another builds a Parcel by hand with 3 in the mode slot, and again with -1, and checks that CREATOR returns a configuration whose mode is NONE and whose launch activity class name and foreground notification title hold the values put in. That last check matters most, since losing the other fields is the real damage today. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * foreground flag, foreground notification title, description and icon, restart-broadcast flag and
  * its target ComponentName) and carries them through an Android Parcel. writeToParcel and the
  * private Parcel constructor must write and read the fields in exactly the same order, since a
- * Parcel stores no field names. Booleans travel as ints and the relaunch mode as its ordinal.
+ * Parcel stores no field names. Booleans travel as ints and the relaunch mode as the fixed int
+ * code of its constant.
  */
 package com.sytetix.android.lib.service.server;
 
@@ -14,14 +15,37 @@
 public class SytetixServiceRunConfiguration implements Parcelable {
 
     /**
-     * Travels by ordinal, so reordering or inserting constants changes how written values read
-     * back; currently NONE is 0, RELAUNCH_ACTIVITY_ON_START 1 and
-     * RELAUNCH_ACTIVITY_ON_MESSAGE_RECEPTION 2.
+     * Travels as the int code given to each constant, not by position, so constants may be
+     * reordered or inserted without changing how written values read back. A code in use must
+     * keep its meaning and never pass to another constant; a new constant takes an unused code.
      */
     public static enum RelaunchMode {
-        NONE,
-        RELAUNCH_ACTIVITY_ON_START,
-        RELAUNCH_ACTIVITY_ON_MESSAGE_RECEPTION
+        NONE(0),
+        RELAUNCH_ACTIVITY_ON_START(1),
+        RELAUNCH_ACTIVITY_ON_MESSAGE_RECEPTION(2);
+
+        private final int parcelCode;
+
+        private RelaunchMode(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private int toParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or NONE if there is none, so that a mode
+         * unknown to this build never triggers a relaunch.
+         */
+        private static RelaunchMode fromParcelCode(int parcelCode) {
+            for (RelaunchMode mode : values()) {
+                if (mode.parcelCode == parcelCode) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 
     private boolean makeServiceSticky;
@@ -58,8 +82,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(makeServiceSticky ? 1 : 0);
-        // ordinal() is called on relaunchMode, so a null mode throws NullPointerException here.
-        dest.writeInt(relaunchMode.ordinal());
+        // toParcelCode() is called on relaunchMode, so a null mode throws NullPointerException
+        // here.
+        dest.writeInt(relaunchMode.toParcelCode());
         dest.writeString(launchActivityClassName);
         dest.writeInt(runInForeground ? 1 : 0);
         dest.writeString(foregroundNotificationTitle);
@@ -89,9 +114,9 @@
     private SytetixServiceRunConfiguration(Parcel in) {
         // Any int other than 1 reads as false, matching the 1/0 encoding in writeToParcel.
         this.makeServiceSticky = in.readInt() == 1 ? true : false;
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, which is what
-        // happens if writer and reader disagree on field order or on the enum constants.
-        this.relaunchMode = RelaunchMode.values()[in.readInt()];
+        // A code that no constant carries reads as NONE, so the fields after it are still read.
+        // This does not detect a writer and reader that disagree on field order.
+        this.relaunchMode = RelaunchMode.fromParcelCode(in.readInt());
         this.launchActivityClassName = in.readString();
         this.runInForeground = in.readInt() == 1 ? true : false;
         this.foregroundNotificationTitle = in.readString();
@@ -107,6 +132,10 @@
         return makeServiceSticky;
     }
 
+    /**
+     * For an instance rebuilt from a Parcel this is NONE if the writer stored a mode that this
+     * build does not know.
+     */
     public RelaunchMode getRelaunchMode() {
         return relaunchMode;
     }
